The shared constants class defines several families of coded values: media types, QR scan result types, server reply codes, friend-group kinds and image size codes. It gives no way to tell whether a value belongs to one of those families. Every caller compares against the raw constants by hand. Reply handling repeats the null check before comparing with the success code, and it throws when a reply lacks its status field. I want each code family to be checkable in one place. Reading the status and message out of a parsed reply should also live there and should not throw.

The class holds nothing but constants. The int families are MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO (0 and 1), QRCORD_ANZHUO through QRCORD_LIAOTIANSHI (0 to 4), GROUP_TUANDUI and GROUP_HAOYOU (0 and 1), and the image size codes IMG_RAW, IMG_USER_BANNER, IMG_50, IMG_80, IMG_100, IMG_150 and IMG_200 (0, 10, 50, 80, 100, 150, 200). The string family is the reply codes: RESULT_OK is "1", and RESULT_ERROR_PARAM, RESULT_ERROR_DONGJIE, RESULT_ERROR_BUCUNZAI and RESULT_ERROR_OTHER are "-1", "-102", "-103" and "-104". There are also two JSON field names, _STATUS ("result") and _MSG ("msg"). Media types and QR scan types are documented as "compared as plain ints" or "compared as ints", and the reply codes as compared against the String read from the result field. That comparison is left to every caller.

Callers do exactly that. The password-reset screen reads jsContentObj.getString(GlobalConst._STATUS) and then writes result!=null && result.equals(GlobalConst.RESULT_OK). UtilsMe walks a chain of nType == GlobalConst.IMG_100, IMG_150 and so on. Nothing says whether a value that matches none of the branches is a legal code the caller forgot, or garbage from an intent extra or a scan. Wherever a code arrives from outside, such as an intent, a scan or a server reply, each caller has to re-derive the set of legal values from this file. If the set ever grows, every copy has to be found.

The family definitions live here, so this class is the natural home for the membership checks. A check written next to the constants it lists stays correct when someone adds a code to the group, because the person adding the code sees the check directly below it. I keep the class stateless. Every new member is a static method that compares only against constants already defined, so the header's "no state" claim stays true. I extend that header with a paragraph saying each coded group now has a check and the reply fields have readers.

For the int families I pick the cheapest test that still matches the documented values. Media types and friend-group kinds each have two members, so an explicit two-way equality is clearer than a range. The QR scan types run from 0 to 4 without gaps, so a range check from QRCORD_ANZHUO to QRCORD_LIAOTIANSHI is exact. Its javadoc states the no-gap assumption, so whoever adds a sixth type with a jump in numbering knows to revisit it. The image size codes have gaps: 0, 10, 50, 80, 100, 150, 200. A range would wrongly admit 120 or 60, so I list every constant as a case label in a switch. Since they are compile-time constants, that compiles and reads like the list above it.

For the reply codes there are three questions worth asking. The first is whether a code means success: equality with RESULT_OK, written as RESULT_OK.equals(code) so a null code gives false. That replaces the caller's null-then-equals pair. The second is whether a code is one of the four listed failures. The third is whether the code is known at all, meaning success or a listed failure. I deliberately do not treat "any negative string" as an error. The comment says the failure codes are negative, but the class defines exactly four of them. Claiming to recognise codes it never defined would hide a new server code behind a generic branch. An unknown code therefore answers false to both the success and the failure check, and false to the known check. A caller can then tell "server said no" from "server said something we do not understand".

The JSON readers need org.json.JSONObject. It ships with the Android platform, and the reply objects callers already hold are probably instances of it, given the getString calls on them. The class so far imports only android.os.Environment, so I add the org.json import beside it in its own group, which is how Android sources usually separate android.* from other packages.

Reading the status follows the caller's current approach, but must not throw. JSONObject.getString throws JSONException when the field is absent. The new reader returns null instead when the reply itself is null or the field is missing. I use reply.isNull(_STATUS) as the test because it is true both for a missing name and for an explicit JSON null. Otherwise optString would turn an explicit null into the four-character string "null". Past that test, optString(_STATUS) coerces a numeric 1 to "1" the same way getString does. A server that sends the status as a number therefore still compares equal to RESULT_OK. A success check over a whole reply then just chains the reader and the code check.

The message reader takes a fallback rather than returning null. The _MSG comment says the text is shown to the user on success and failure alike. A caller putting it in a toast is better served by supplying its own default text than by a null it has to test for. The same isNull guard applies, and optString(_MSG, fallback) handles whatever is left.

A couple of concrete cases. Take a reply {"result":"-102","msg":"..."}. Today the caller gets "-102" from getString, the equals against "1" fails, and it falls into its failure branch without knowing whether -102 is expected. With the new readers, the status reader returns "-102", the success check returns false, the failure check returns true, and the known check returns true. Now take a reply with no "result" key at all. Today getString throws JSONException before any comparison runs. With the new reader the status is null, the success check is false, and the known check is false, so the caller can treat it as a malformed reply without a try block.

For the int side: isImgSize(150) is true and isImgSize(120) is false, although 120 lies between IMG_100 and IMG_150. isQrcordType(4) is true, isQrcordType(5) is false and isQrcordType(-1) is false. isMediaType(1) is true and isMediaType(2) is false. isGroupType(0) is true.

Nothing existing changes value, name or type. Every constant keeps its literal, so the URL concatenations, the intent keys, the broadcast actions and the storage paths are untouched. UtilsMe's comparisons against IMG_ codes and its use of CACHE_DIR and DIR_TEMP still see the same numbers and strings. The password screen's getString calls keep compiling and behaving as before. MyGlobal, UtilsMe and MyUtil still open the same preference file by PREFERENCE_NAME. Callers are not forced onto the new checks. They can move over one at a time, and I do not touch them here.

Some edge cases belong in tests. A null JSONObject passed to any reader must not throw: the status reader gives null and the message reader gives the fallback. An explicit JSON null in "result" must yield a null status, not "null". A numeric 1 in "result" must count as success. An unknown code such as "-105" must be neither success nor failure nor known. For image sizes, every declared constant must pass the check and a value between two of them must fail, so a test should loop over the seven constants and also try 120 and 60. The QR range test should probe both ends and one step beyond each, so that a future non-contiguous QR code shows up as a failing test rather than a silent mismatch.

A test would sit naturally beside the existing UtilsMeTest, which already asserts on GlobalConst values, though the new checks deserve their own test class. Building a JSONObject in a plain JVM test may need the org.json stubs replaced by a real implementation, depending on how the unit tests run. That still has to be confirmed against the project's test setup before relying on it.

@@ -4,11 +4,19 @@
  * path appended to SERVER_API, which is itself built from SERVER_ADDR, so changing SERVER_ADDR
  * moves every derived URL at once. ForgetPasswordActivity judges replies through _STATUS, _MSG and
  * RESULT_OK.
+ *
+ * Each group of coded values (media types, QR scan result types, reply codes, friend-group kinds
+ * and image size codes) also has a static check that tells a known code from an unknown one, and
+ * the reply field names come with readers that take a parsed JSON reply. The checks only compare
+ * against the constants below and keep no state, so values read from intents, scan results or
+ * server replies can be validated in one place instead of being compared by hand.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
+import org.json.JSONObject;
+
 public class GlobalConst {
 
 	/**
@@ -16,6 +24,17 @@
 	 */
 	public final static int MEDIA_TYPE_IMAGE = 0;
 	public final static int MEDIA_TYPE_VIDEO = 1;
+
+	/**
+	 * Tells whether a media type code read from an intent or a picker result is one of the codes
+	 * above.
+	 *
+	 * @param type the code to check
+	 * @return true for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, false for anything else
+	 */
+	public static boolean isMediaType(int type) {
+		return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+	}
 
 	/**
 	 * Paths are appended to this base with no separator, so it has to keep its trailing slash.
@@ -228,6 +247,18 @@
     public final static int QRCORD_TUANDAI = 3;
     public final static int QRCORD_LIAOTIANSHI = 4;
 
+    /**
+     * Tells whether a scan result type is one of the QRCORD_ codes. The codes run from
+     * QRCORD_ANZHUO to QRCORD_LIAOTIANSHI without gaps, so a range check covers all of them; a new
+     * code that breaks this run has to be handled here as well.
+     *
+     * @param type the scan result type to check
+     * @return true for 0 to 4, false for anything else
+     */
+    public static boolean isQrcordType(int type) {
+        return type >= QRCORD_ANZHUO && type <= QRCORD_LIAOTIANSHI;
+    }
+
 	//错误标记
 	public final static String RESULT_OK = "1";
 	/**
@@ -238,6 +269,43 @@
 	public final static String RESULT_ERROR_DONGJIE = "-102";
 	public final static String RESULT_ERROR_BUCUNZAI = "-103";
 	public final static String RESULT_ERROR_OTHER = "-104";
+
+	/**
+	 * Tells whether a reply code means success. A null code, as returned when the reply carries
+	 * no status field, counts as no success.
+	 *
+	 * @param code the value of the reply's status field, may be null
+	 * @return true only when the code equals RESULT_OK
+	 */
+	public static boolean isResultOk(String code) {
+		return RESULT_OK.equals(code);
+	}
+
+	/**
+	 * Tells whether a reply code is one of the failure codes defined above. Other negative codes
+	 * are not recognised, so a code the app does not know is never mistaken for a known failure.
+	 *
+	 * @param code the value of the reply's status field, may be null
+	 * @return true for RESULT_ERROR_PARAM, RESULT_ERROR_DONGJIE, RESULT_ERROR_BUCUNZAI and
+	 *         RESULT_ERROR_OTHER, false for anything else including null
+	 */
+	public static boolean isResultError(String code) {
+		return RESULT_ERROR_PARAM.equals(code)
+				|| RESULT_ERROR_DONGJIE.equals(code)
+				|| RESULT_ERROR_BUCUNZAI.equals(code)
+				|| RESULT_ERROR_OTHER.equals(code);
+	}
+
+	/**
+	 * Tells whether a reply code is any code this class defines, success or failure. A code for
+	 * which this returns false is one the app does not know how to judge.
+	 *
+	 * @param code the value of the reply's status field, may be null
+	 * @return true when isResultOk or isResultError is true
+	 */
+	public static boolean isKnownResult(String code) {
+		return isResultOk(code) || isResultError(code);
+	}
 	//JSON字段名
 	public static final String _STATUS = "result";
 	/**
@@ -246,6 +314,46 @@
 	 */
 	public static final String _MSG = "msg";
 
+	/**
+	 * Reads the status field named by _STATUS from a parsed reply. Unlike JSONObject.getString
+	 * this does not throw when the field is missing, and an explicit JSON null gives null rather
+	 * than the text "null". A numeric status is returned as its String form.
+	 *
+	 * @param reply the parsed reply, may be null
+	 * @return the status as a String, or null when the reply or the field is missing
+	 */
+	public static String getReplyStatus(JSONObject reply) {
+		if (reply == null || reply.isNull(_STATUS)) {
+			return null;
+		}
+		return reply.optString(_STATUS);
+	}
+
+	/**
+	 * Tells whether a parsed reply reports success through its status field.
+	 *
+	 * @param reply the parsed reply, may be null
+	 * @return true only when the status field holds RESULT_OK
+	 */
+	public static boolean isReplyOk(JSONObject reply) {
+		return isResultOk(getReplyStatus(reply));
+	}
+
+	/**
+	 * Reads the text field named by _MSG from a parsed reply, for showing to the user on success
+	 * or failure.
+	 *
+	 * @param reply the parsed reply, may be null
+	 * @param fallback the text returned when the reply or the field is missing
+	 * @return the reply's text, or fallback
+	 */
+	public static String getReplyMessage(JSONObject reply, String fallback) {
+		if (reply == null || reply.isNull(_MSG)) {
+			return fallback;
+		}
+		return reply.optString(_MSG, fallback);
+	}
+
     public final static int SLIDE_CYCLE_S = 5000;// 滑动时长
 
 	// 好友组
@@ -254,6 +362,16 @@
 	 * Codes telling the two friend-group kinds apart: 0 for GROUP_TUANDUI and 1 for GROUP_HAOYOU.
 	 */
 	public static final int GROUP_HAOYOU = 1;
+
+	/**
+	 * Tells whether a friend-group kind is GROUP_TUANDUI or GROUP_HAOYOU.
+	 *
+	 * @param type the kind to check
+	 * @return true for 0 and 1, false for anything else
+	 */
+	public static boolean isGroupType(int type) {
+		return type == GROUP_TUANDUI || type == GROUP_HAOYOU;
+	}
 
 	//图片尺寸
 	public final static int IMG_RAW = 0;
@@ -268,6 +386,28 @@
 	public final static int IMG_150 = 150;
 	public final static int IMG_200 = 200;
 
+	/**
+	 * Tells whether a value is one of the image size codes above. The codes have gaps between
+	 * them, so each one is listed; 120, for instance, is not a size code.
+	 *
+	 * @param size the size code to check
+	 * @return true for IMG_RAW, IMG_USER_BANNER and IMG_50 through IMG_200, false otherwise
+	 */
+	public static boolean isImgSize(int size) {
+		switch (size) {
+			case IMG_RAW:
+			case IMG_USER_BANNER:
+			case IMG_50:
+			case IMG_80:
+			case IMG_100:
+			case IMG_150:
+			case IMG_200:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 偏好设置文件名
 	public final static String PREFERENCE_NAME = "preference_wsy";
 
